The broken-geometry glitch filter can be placed and scaled by whoever builds it, but not turned. The model angle is always 0, and the view is always at offset 0, 0 with scale 1 and angle 0, even though the filter already carries a slot for each of these. Let callers of the create factory choose the model angle, and, when they need it, the view position, scale and angle as well. Presets could then tilt or reframe the effect. Existing five-argument calls must keep compiling and produce the same filter settings as today.

The factory on the Companion takes a source filter, a model position, a model scale and a count, and writes ten entries into the argument map of a new filter. Five of those entries come straight from the caller. The other five, model_angle, view_x, view_y, view_scale and view_angle, are written as literals, and the comment above them says outright that they are pinned. So the map already describes a full placement of model and view, while the factory exposes only half of it.

The cause is purely the signature. Nothing in the factory computes the pinned values or depends on them being 0 or 1; they are constants because there is no parameter to take them from. The class extends ImageGeomTransformGL, which probably reads these keys when it builds its transform, and completeProgram is handed a modelAngle of its own. That suggests the rotation path is already in place further down, and that this effect simply never feeds it anything but zero.

A caller could perhaps build the filter and then overwrite model_angle with setArg, since the factory itself works that way. I don't like that as the answer. It makes every preset know the key spelling and the boxed Float type, and a misspelt key would probably be stored without complaint and leave the picture unrotated. The factory is the place that owns these names, so the choice belongs in its parameters.

I also don't want to change the existing signature. The five-argument form is used from the preset code, from a fragment and from a Kotlin effect, mostly with 1.2f, 0.1f, 0.001f and 16. Those calls have to compile unchanged and get what they get now. Adding wider forms beside it does that, and because each form has a different number of parameters, there is no overload ambiguity between an int count and a float that an int could widen to.

I settle on two wider forms instead of one. Turning the model is the likely everyday wish, and it needs one extra number. Reframing the view takes four, and forcing someone who only wants a tilt to spell out 0, 0, 1 and 0 invites a misplaced scale. So one form adds just the model angle and the other takes the model angle plus the whole view. Count stays last in all of them, so the order a reader already knows still holds.

Only the widest form should fill the map. The five-argument form passes a zero angle to the six-argument one, which passes an identity view to the widest one. That keeps a single list of setArg calls, so a key can't be stored by one form and forgotten by another. The order in which keys are set also stays as it is: source, model position and scale, then the angle, the view, and finally count.

The neutral numbers now appear in the delegating calls, where a bare run of 0.0F, 0.0F, 1.0F, 0.0F would be hard to check by eye. I give them names for offset, scale and angle as private constants on the outer class, which the nested Companion can reach. They are compile-time floats with exactly the values written today, so there is no initialisation order to worry about, even though the Companion itself is a static field.

Take the call with 1.2f, 0.1f, 0.001f and 16. Under the present lines the map gets model_x 1.2, model_y 0.1, model_scale 0.001, model_angle 0.0, a view of 0.0, 0.0, 1.0, 0.0, and count 16. Under the new lines the same call goes through two hops and arrives at the same ten entries, each model and view value still a boxed Float, with count still an Integer. The Kotlin effect, which passes 0.5f, 0.5f, 0.1f and 1, likewise ends with model_angle 0.0, the identity view and count 1.

Now take a wish that can't be expressed today: the same placement with a model angle of 30. At present there is no argument for it, and model_angle is stored as 0.0 whatever the caller intends. With the six-argument form, model_angle is stored as 30.0 and the view entries remain 0.0, 0.0, 1.0 and 0.0. With the widest form, a view of 0.25, 0, 2 and 15 lands in view_x, view_y, view_scale and view_angle in that order, next to whatever model angle was given.

On edge cases, I pass the numbers through as they come. The present factory doesn't check modelScale, and inventing limits for viewScale or wrapping angles would be a rule the base transform may not share. A view scale of 0 probably collapses the picture, but that is the caller's choice, just as a model scale of 0 already is. The unit of the angle is whatever ImageGeomTransformGL expects of these keys; I say so in the method comments instead of guessing, and it still has to be checked before a preset picks a number.

Several comments would become false or loose otherwise. The header says the factory stores a fixed identity view, which is no longer the whole story, so it should describe the widest form and what the shorter ones fill in. The note about the pinned angle and view goes away with the pinning. The remark in completeProgram speaks of a single Companion.create; since every form ends in the one that stores count, it stays true in substance, but I word it to cover all of them. The fallback of 1 for a map lacking the key is untouched.

A test should pin the five-argument form first: all ten entries with their present values and types. Then it should call the six-argument form with a non-zero angle and check that only model_angle differs. For the widest form, the useful trick is to use distinct numbers for all eight floats, because the real risk in a parameter list this long is two neighbours being swapped, and equal values would hide that. The static methods and the Companion ones should be compared too, since each static form is a plain forward. Whether the rotated result looks right needs a rendered frame, and that remains to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Builds a glitch filter that runs the glitch_broken_geom4 program on top of the geometric
- * transform that ImageGeomTransformGL handles. Callers use the static create, which forwards to
- * Companion.create. That method makes a fresh instance and stores the source filter, model
- * position and scale, a fixed identity view and a count in the argument map. completeProgram later
+ * transform that ImageGeomTransformGL handles. Callers use one of the static create overloads,
+ * which forward to Companion.create. The widest overload makes a fresh instance and stores the
+ * source filter, the model position, scale and angle, the view position, scale and angle and a
+ * count in the argument map. The shorter ones fill in an identity view, and the shortest one an
+ * unrotated model as well. completeProgram later
  * reads count back from that map and hands it to the program as u_Count. Every instance reports
  * one static uid from getProgramUid, and the Companion can replace that uid.
  */
@@ -28,6 +30,13 @@
      */
     private static long uid = GLUtilities.generateUid();
     private static final String TAG;
+    /**
+     * Neutral placement values. The shorter create overloads pass them for every part of the model
+     * or view that their caller does not choose.
+     */
+    private static final float IDENTITY_OFFSET = 0.0F;
+    private static final float IDENTITY_SCALE = 1.0F;
+    private static final float IDENTITY_ANGLE = 0.0F;
 
     public GeomBreak4() {
     }
@@ -44,8 +53,8 @@
 
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float modelAngle, float intensity, EvalContext evalContext) {
-        // Companion.create always stores count, so a filter built there yields the caller's value
-        // here; 1 is passed for a map that lacks the key.
+        // Every Companion.create overload stores count, so a filter built there yields the
+        // caller's value here; 1 is passed for a map that lacks the key.
         program.add("u_Count", 10, Filter.getInt("count", args, 1));
     }
 
@@ -77,6 +86,24 @@
         return Companion.create(source, modelX, modelY, modelScale, count);
     }
 
+    /**
+     * Same as the shorter create, but with the model turned by modelAngle. The angle is stored as
+     * given, in the unit that ImageGeomTransformGL expects for model_angle. The view stays at
+     * identity.
+     */
+    public static final Filter create(Filter source, float modelX, float modelY, float modelScale, float modelAngle, int count) {
+        return Companion.create(source, modelX, modelY, modelScale, modelAngle, count);
+    }
+
+    /**
+     * Lets the caller place both the model and the view. All values are stored as given; an offset
+     * of 0, 0 with scale 1 and angle 0 is the identity view that the shorter overloads use.
+     */
+    public static final Filter create(Filter source, float modelX, float modelY, float modelScale, float modelAngle,
+                                      float viewX, float viewY, float viewScale, float viewAngle, int count) {
+        return Companion.create(source, modelX, modelY, modelScale, modelAngle, viewX, viewY, viewScale, viewAngle, count);
+    }
+
     static {
         // Class.toString prefixes "class ", giving "class
         // com.bravotec.paplib.filter.glitch.GeomBreak4".
@@ -101,18 +128,28 @@
         }
 
         public final Filter create(Filter source, float modelX, float modelY, float modelScale, int count) {
+            return this.create(source, modelX, modelY, modelScale, IDENTITY_ANGLE, count);
+        }
+
+        public final Filter create(Filter source, float modelX, float modelY, float modelScale, float modelAngle, int count) {
+            return this.create(source, modelX, modelY, modelScale, modelAngle,
+                    IDENTITY_OFFSET, IDENTITY_OFFSET, IDENTITY_SCALE, IDENTITY_ANGLE, count);
+        }
+
+        public final Filter create(Filter source, float modelX, float modelY, float modelScale, float modelAngle,
+                                   float viewX, float viewY, float viewScale, float viewAngle, int count) {
             Filter filter = new GeomBreak4();
             filter.setArg("source", source);
             filter.setArg("model_x", Float.valueOf(modelX));
             filter.setArg("model_y", Float.valueOf(modelY));
             filter.setArg("model_scale", Float.valueOf(modelScale));
-            // The model angle and the whole view are pinned: view offset 0, 0, scale 1 and angle
-            // 0. Only the model position, model scale and count come from the caller.
-            filter.setArg("model_angle", Float.valueOf(0.0F));
-            filter.setArg("view_x", Float.valueOf(0.0F));
-            filter.setArg("view_y", Float.valueOf(0.0F));
-            filter.setArg("view_scale", Float.valueOf(1.0F));
-            filter.setArg("view_angle", Float.valueOf(0.0F));
+            // The shorter overloads end up here too, with identity values for what they leave out,
+            // so every filter carries the full set of model and view arguments.
+            filter.setArg("model_angle", Float.valueOf(modelAngle));
+            filter.setArg("view_x", Float.valueOf(viewX));
+            filter.setArg("view_y", Float.valueOf(viewY));
+            filter.setArg("view_scale", Float.valueOf(viewScale));
+            filter.setArg("view_angle", Float.valueOf(viewAngle));
             filter.setArg("count", Integer.valueOf(count));
             return filter;
         }
